The spoken text for a conflict section runs the title straight into the description, so the last word of one and the first word of the other can merge when read aloud. Screen reader users should hear a clear break between them, without doubled spaces or punctuation.

setAccessibilityText appends the title string and then contentDescriptionText, with nothing in between. Whether the result is intelligible therefore depends entirely on how the two strings happen to begin and end. With a title of "Wrong park" and a description of "Choose another", accessibilityText becomes "Wrong parkChoose another", and a screen reader has no word boundary there, let alone a pause.

The simplest cure would be to put a space into one of the string resources, but Android trims unquoted trailing whitespace in them, and every translation would have to remember the trick. Always appending a fixed ", " is not good enough either, because a title that already ends in a full stop would give ".,". I prefer to choose the separator from the characters that actually meet. After a letter or digit it is a comma and a space, which speech engines generally render as a short pause. After any other character, such as a full stop, it is a single space. If either side already supplies whitespace at the join, nothing is added.

With the new lines the first example gives "Wrong park, Choose another", and a title of "Wrong park." gives "Wrong park. Choose another". A title of "Wrong park " with its own trailing space still gives "Wrong park Choose another", as it does now. An empty title also gets no separator, so the announcement does not open with a stray comma. The description is known to be non-empty inside the existing check, so looking at its first character is safe, and a null or empty description still leaves accessibilityText untouched.

The WRONG_PARK_ENTRY call goes through this method and gets the break. The base section probably calls the same override for other conflicts, in which case their announcements gain it too, which is the desired outcome. The comment saying there is no separator has to change. A test should pin the joined text for titles ending in a letter, a full stop and a space, for an empty title, and for an empty description.

@@ -39,13 +39,15 @@
 
     @Override
     public void setAccessibilityText(int titleConflictContentDescription, String normalTitleContentDescription, String contentDescriptionText) {
-        // The title string and the description are joined with no separator. When the description
+        // The title string and the description are joined with a spoken break. When the description
         // is null or empty, nothing is built and accessibilityText keeps its previous value.
         final StringBuilder stringBuilder = new StringBuilder();
 
             // concatenate conflict title text with conflict item content description
             if (!TextUtils.isEmpty(contentDescriptionText)) {
-                stringBuilder.append(context.getString(titleConflictContentDescription));
+                final String title = context.getString(titleConflictContentDescription);
+                stringBuilder.append(title);
+                stringBuilder.append(separatorBetween(title, contentDescriptionText));
                 stringBuilder.append(contentDescriptionText);
                 accessibilityText = stringBuilder.toString();
             }
@@ -67,5 +69,20 @@
         }
     }
 
+    /**
+     * Returns the text that keeps the title and a non-empty description apart when read aloud.
+     * It is empty when there is no title or when whitespace already stands at the join.
+     */
+    private static String separatorBetween(final String title, final String description) {
+        if (title.isEmpty() || Character.isWhitespace(description.charAt(0))) {
+            return "";
+        }
+        final char lastChar = title.charAt(title.length() - 1);
+        if (Character.isWhitespace(lastChar)) {
+            return "";
+        }
+        return Character.isLetterOrDigit(lastChar) ? ", " : " ";
+    }
+
 
 }
